The episode-location test claims that only the chosen episode ends up selected, but it only checks one other entry. On the plain list it checks that index 0 is not selected. With ads it checks only the entry just before the choice. In the no-id case on the plain list it checks nothing about selection. A helper that also marked a later episode, or left a stray mark anywhere else, would still pass. The test should check every entry in each list, so the "only it selected" promise is really checked in all four cases.

The episodeLocation test exercises getEpisodeLocationById and getEpisodeLocationByIdWithAd. These are the methods that decide which episode in a list is highlighted. Its javadoc says "only it selected", and the inline comment after the first lookup says "Only the matched episode is marked selected". The assertions behind those words are narrower than the words.

For "e3" in a ten-episode list, the test asserts that index 2 is selected and index 0 is not. Indexes 1 and 3 through 9 are never looked at. For "e9" in the list with ads, it asserts that index 10 is selected and index 9 is not, and ignores everything else. For the null id on the plain three-episode list, it checks only the returned index. The list is built inline and thrown away, so its selection state is never seen. For the null id with ads, it asserts that index 1 is selected and nothing about the rest.

This is a real gap for what these helpers are for. A selection highlight that leaks onto a second row is exactly the mistake a maintainer would make in them. Examples are setting selected on every episode from the match onwards, or on the last one visited, or on the first as a fallback even when an id matched. Take a faulty helper that marks both e3 and e10 on the first call. The present assertions see index 2 true and index 0 false, so the test passes. The claim in its own comment is false.

The fix is to make every selection check cover the whole list. I will add a small private helper, selected, next to the other builders. It walks a list of any element type and collects the indexes of the Episode entries whose isSelected() is true. It skips AdView entries with an instanceof Episode test, rather than the instanceof AdView test the file already uses. The assertion then becomes an equality against a one-element list built with Arrays.asList, which is already imported. For the "e3" case the expected value is [2]. The faulty helper above would give [2, 9], and the failure message shows both lists, which also makes a failure easier to read than a bare false. For "e9" with ads the expected value is [10], and for the two null-id cases it is [0] and [1].

I considered repeating assertFalse over a loop inside the test instead. That is longer, and it splits one claim over many asserts. A failure would then name one index rather than the whole set of selected rows. Comparing the set of selected indexes states "exactly this one" directly. The helper takes List<?> so the same code serves the plain List<Episode> and the mixed List<Object>. That needs no cast at the call site.

In the plain null-id case the list has to be kept in a local, here called three, so its state can be inspected after the call. The new check expects index 0 to be the only one selected there. The javadoc's "no id gives the first" and the matching with-ads assertion on index 1 suggest that the plain method marks the first episode as well, though that is probably so rather than certain. If it does not, this check is exactly what should surface it.

Nothing else in the test changes. The returned indexes are asserted as before, and the AdView positions at 0 and 8 are still checked. The earlier assertTrue and assertFalse lines are each replaced by a strictly stronger equality, so no check is loosened. The lists come fresh from Gson with selected left false, so any extra true entry can only come from the helper under test. I will also mention the new builder in the file's header comment, which lists the helpers the tests use.

The example values show the difference. Under the present lines, a helper that marks e3 and e10 passes with index 2 true and index 0 false. Under the new lines it fails on [2] against [2, 9]. For the correct helper, the e9 lookup on the list with ads gives [10] and passes, as it does today.

@@ -3,8 +3,8 @@
  * time conversion in TimeHelper and Parser, UnitHelper's grouping of programmes by day and its
  * search for the running one, and the index of a chosen episode with and without ads. Tests that
  * change the default time zone rely on restoreZone() to put back the zone saved when the test
- * instance was made. iso() builds UTC time strings without milliseconds, and epgs() and episodes()
- * build the inputs.
+ * instance was made. iso() builds UTC time strings without milliseconds, epgs() and episodes()
+ * build the inputs, and selected() lists which episodes in a list are marked selected.
  */
 package com.zalmenia.happtvlive.util.helper;
 
@@ -106,23 +106,24 @@
     public void episodeLocation() {
         List<Episode> episodes = episodes(10);
         assertEquals(2, UnitHelper.getEpisodeLocationById("e3", episodes));
-        // Only the matched episode is marked selected.
-        assertTrue(episodes.get(2).isSelected());
-        assertFalse(episodes.get(0).isSelected());
-        // With no id, the first episode, index 0, is chosen.
-        assertEquals(0, UnitHelper.getEpisodeLocationById(null, episodes(3)));
+        // Only the matched episode is marked selected: index 2, and none of the other nine.
+        assertEquals(Arrays.asList(2), selected(episodes));
+        // With no id, the first episode, index 0, is chosen, and it alone is selected.
+        List<Episode> three = episodes(3);
+        assertEquals(0, UnitHelper.getEpisodeLocationById(null, three));
+        assertEquals(Arrays.asList(0), selected(three));
 
         List<Object> withAds = UnitHelper.getEpisodeWithAd(episodes(10), RuntimeEnvironment.getApplication());
         // The ads sit at 0 and 8, so e1 to e7 fill indexes 1 to 7, e8 falls at 9 and e9 at 10.
         assertTrue(withAds.get(0) instanceof AdView && withAds.get(8) instanceof AdView);
         assertEquals(10, UnitHelper.getEpisodeLocationByIdWithAd("e9", withAds));
-        assertTrue(((Episode) withAds.get(10)).isSelected());
-        assertFalse(((Episode) withAds.get(9)).isSelected());
+        // Of all the episodes between and after the ads, only e9 at index 10 is selected.
+        assertEquals(Arrays.asList(10), selected(withAds));
         withAds = UnitHelper.getEpisodeWithAd(episodes(3), RuntimeEnvironment.getApplication());
         // With three episodes only the leading ad comes before them, so a null id picks index 1,
-        // the first episode.
+        // the first episode, and no other episode is selected.
         assertEquals(1, UnitHelper.getEpisodeLocationByIdWithAd(null, withAds));
-        assertTrue(((Episode) withAds.get(1)).isSelected());
+        assertEquals(Arrays.asList(1), selected(withAds));
     }
 
     private static String iso(long millis) {
@@ -150,4 +151,17 @@
         // rather than maps.
         return new Gson().fromJson(json + "]", new TypeToken<List<Episode>>() { }.getType());
     }
+
+    /**
+     * Returns the indexes of the selected episodes in a list that may also hold ad views, so a
+     * test can check that exactly the chosen one is marked and no other.
+     */
+    private static List<Integer> selected(List<?> items) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Episode && ((Episode) item).isSelected()) indexes.add(i);
+        }
+        return indexes;
+    }
 }
